The deferred payment plan confirmation shows the customer which bills will include an installment and how much each one adds, but that schedule cannot leave the screen. The rows do nothing when pressed, so anyone who wants to keep the dates has to retype them or take a screenshot. Let the customer long-press any installment row to send the whole schedule as plain text through the system share sheet. The shared text should use the same wording, dates and amounts as the screen, in the same order. With no installments there should be nothing to share. What the screen displays must not change.

The confirmation view draws the installments in the `paymentBreakDown` observer. It puts a message with the number of payments into `tvInstallmentsMessage`, clears `confirmation_monthly_installments`, and adds one row per pair. Each row comes from `paymentBreakdownView`, which writes the date into the `dpp_included_in_bill` text and shows the amount unchanged. The row is then passed straight to `addView`, so it gets no listener here and is purely something to look at.

That is a real gap for this screen, because the schedule is the part a customer needs again weeks later. The dates and amounts are already plain strings in the observer, so nothing has to be fetched or calculated. What is missing is a way to start the export and a function that turns the list into text.

For the trigger I choose a long press on a row. A visible button would be easier to discover, but it needs a layout change and a new label, and I want this to stay within the fragment. I considered one listener on the container, but a container that accepts long presses probably becomes a single focus target for a screen reader, which would then read the whole schedule in one go. With the listener on each row, the date and its amount should form one target, which suits the content better.

Attaching the listener to the row also settles its lifetime. The observer removes the old rows before it adds new ones, so the old listeners go with them, and each new row captures the `payments` value from its own emission. If a null emission arrives, the observer logs it and skips the redraw, so the rows that stay on screen still share exactly the list they were built from. Reading `vm.paymentBreakDown.value` at the moment of the press would be weaker, because it could be null while the rows are still displayed.

For the destination I prefer the share sheet to writing directly to the clipboard. A clipboard write needs its own confirmation message on Android versions that do not show one, and that again means new text. `Intent.createChooser` gives immediate visible feedback and lets the customer pick a notes app, a mail app or whatever else accepts `text/plain`. I pass null as the chooser title, so no new string is needed there either.

The shared wording has to match the screen, and the simplest guarantee is to format it in one place. The message and the date text are each built inline today, so I move them into `installmentsMessage` and `installmentDueText` and call those from both the screen and the shared text. The resource ids and arguments stay the same, so the displayed text does too. Reading the text back out of the row views would also match, but it would tie the export to view ids and to the order of the children for no benefit.

Take a list with the pairs "04/15/2024" and "$40.00", then "05/15/2024" and "$35.50". Under the present code the message is formatted with 2, two rows appear, and a long press on either one triggers no action from this fragment. With the new code the screen receives the same strings, and a long press on either row opens the share sheet with three lines of text. The first line is the message formatted with 2, the second is the due text for 04/15/2024 followed by ": $40.00", and the third is the due text for 05/15/2024 followed by ": $35.50".

With an empty list the message is still formatted with 0 and the container is still cleared, but the loop body never runs. No row exists, so there is nothing to press and no intent can be started. That covers the empty case without a separate check. A single payment gives two lines, the message and its one row.

I deliberately leave the account number and service address out of the shared text. The customer is sending a schedule, possibly to another person, and those details are not needed to understand it. The shared text therefore contains only the installments message, the dates and the amounts. The class's injected members and its constructor stay as they are, so the generated injection code that takes a `DppConfirmationFragment` is unaffected. The comment at the top of the source should mention the long press, since it summarises what the screen does.

A test should emit the two-pair list, long-press the second row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the three lines in order. It should then emit a different list and check that a press shares the new values, and emit null and check that the last schedule is still shared. An empty list should leave the container without children. The row texts should also be asserted, because they now go through the shared formatting functions.

@@ -5,13 +5,15 @@
  * inherited vm to fill in the down payment, eligible charges, paid date and installment list. Each
  * observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null
  * emissions are logged and skipped, so the previous text stays. The binding field is set in
- * onCreateView and read later by onViewCreated and updateUserDetails.
+ * onCreateView and read later by onViewCreated and updateUserDetails. A long press on any
+ * installment row opens the system share sheet with the whole installment schedule as plain text.
  */
 package com.melroria.framework.billing.ui.payment.dpp
 
 import analytics.events.AnalyticsPageNames
 import analytics.events.CommonAnalyticsEvents
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,14 +135,21 @@
             } else {
                 Clog.v("Updating Number of DPP Charges")
                 view.findViewById<TextView>(R.id.tvInstallmentsMessage)?.text =
-                    resources.getString(R.string.dpp_confirmation_these_installment_amounts, payments.size)
+                    installmentsMessage(payments.size)
 
                 // remove previous views
                 view.findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.removeAllViews()
                 // The container was cleared just above, so a repeated emission replaces the rows
                 // instead of adding duplicates after the old ones.
-                payments.forEach {
-                    view.findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.addView(paymentBreakdownView(it))
+                payments.forEach { payment ->
+                    val row = paymentBreakdownView(payment)
+                    // Any row shares the whole schedule, not only itself. The listener sits on the
+                    // row, so it always matches the list that the row was drawn from.
+                    row.setOnLongClickListener {
+                        shareInstallmentSchedule(payments)
+                        true
+                    }
+                    view.findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.addView(row)
                 }
             }
         })
@@ -164,12 +173,44 @@
      */
     private fun paymentBreakdownView(pair: Pair<String, String>): View {
         val view = View.inflate(requireContext(), R.layout.payment_breakdown_cost, null)
-        view?.findViewById<TextView>(R.id.dueDate)?.text = requireContext().getString(
-            R.string.dpp_included_in_bill,
-            pair.first
-        )
+        view?.findViewById<TextView>(R.id.dueDate)?.text = installmentDueText(pair.first)
         view?.findViewById<TextView>(R.id.monthlyInstallment)?.text = pair.second
         return view
+    }
+
+    /**
+     * The message for the given number of installments, used both on screen and as the first line
+     * of the shared schedule.
+     */
+    private fun installmentsMessage(count: Int): String =
+        resources.getString(R.string.dpp_confirmation_these_installment_amounts, count)
+
+    /**
+     * The included-in-bill text for one due date, used both in its row and in the shared schedule.
+     */
+    private fun installmentDueText(dueDate: String): String =
+        requireContext().getString(R.string.dpp_included_in_bill, dueDate)
+
+    /**
+     * Puts the installments message on the first line and then one line per payment, in the order
+     * of the rows on screen. Account details are left out on purpose.
+     */
+    private fun installmentScheduleText(payments: List<Pair<String, String>>): String {
+        val rows = payments.map { payment ->
+            "${installmentDueText(payment.first)}: ${payment.second}"
+        }
+        return (listOf(installmentsMessage(payments.size)) + rows).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the schedule as plain text; the customer picks the app.
+     */
+    private fun shareInstallmentSchedule(payments: List<Pair<String, String>>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, installmentScheduleText(payments))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun updateUserDetails() {
